The trade level cash entitlements (EMC3210V) and the sub account to account level security entitlements (EMC4111V) can only be opened from a row of the account level search. The result list can also hold account client level rows, and the detail view EMC3230V already accepts those, but picking one for either drill-down fails with a cast error.

Let both drill-downs open from an account client level row just as they do from an account level row. Account level rows and the detail view must behave as today. The adjustment screen, EMC3220V, is out of scope and stays limited to account level rows.

The result list on the form can contain two kinds of row, CashEntitlementAtAccountLevelQueryDTO and CashEntitlementAtAccountClientDTO. EMC3230V knows this: it takes the row as a plain Object, tests it with instanceof against both types, and calls buildForm with the row cast to the type it matched. The comment there says why, namely that both searches use the same form class.

EMC3210V and EMC4111V do not follow that rule. Each fetches the row from alData and casts it straight to CashEntitlementAtAccountLevelQueryDTO before anything else happens. A client level row therefore fails on the cast, before populateContext runs and before the target form is created. This relies on the client DTO not being a subclass of the account level one. The two separate branches in EMC3230V suggest that they are distinct types, but the declaration is worth a quick check.

Nothing in what follows the cast needs an account level row in particular. The dto variable is used once, as the argument of buildForm, and the rest of the visible work goes through frmFrm, which has the same class in either case. EMC3230V already calls buildForm with a client DTO and this same form class, so the conversion I need exists and is in use. The gap is only in how the two drill-downs choose it.

The simplest route is to paste the pair of instanceof blocks from EMC3230V into both handlers. I do not want that, because the same decision would then stand in three places, and the present gap is exactly what happens when one handler knows about both types and its neighbours do not. I prefer one private method, buildFormFromRow, that takes the row, the form to fill and the locale, and picks the right cast. All three handlers then call it.

The method fills the form and does nothing else. It cannot also copy the surrounding state, because the handlers differ there: EMC3230V uses copyProperties from the list form, while the two drill-downs use populateContext. Folding those together would change what reaches the new form, so each handler keeps its own call, in its present position before the row values are applied.

Rows that are neither type need some care. In EMC3230V such a row, or a null one, matches no branch today, so neither copyProperties nor buildForm runs and the new form stays as constructed. I keep an instanceof test for the two types around both calls there, so this remains so. In the drill-downs an unknown row type ends in a ClassCastException, and a null row passes the cast and goes on to buildForm. If the shared method tests only for the client DTO and otherwise casts to the account level DTO, both of those outcomes are kept as well.

Take a list of three client level rows with radSelect equal to 2. Under the present lines EMC3210V evaluates the cast on alData.get(2) and throws ClassCastException, so the CashEntitlementAccToTradeLevelForm is never built. Under the new lines lObject is that third row, populateContext copies the context to frmFrm, buildFormFromRow takes the client branch, and the handler goes on to build the trade level form. EMC4111V gives the same contrast, with SecurityEntitlementSubAccToAccountLevelForm as the target.

Now take an account level row at index 0. Today the cast succeeds and buildForm receives the row typed as CashEntitlementAtAccountLevelQueryDTO. Afterwards the instanceof test for the client DTO is false, the other branch makes the same cast, and buildForm receives the same row with the same static type, form and locale. For EMC3230V the client and account level rows each reach the same buildForm call they reach now, after the same copyProperties.

Two smaller things go with this. The method signature needs java.util.Locale, which has to be imported. The comment beside the client level query DTO says that EMC3230V accepts those rows through its own branch; that stops being accurate, so it should name the three handlers and the shared method instead. I leave EMC3220V alone: opening an adjustment probably depends on rules specific to account level rows, and allowing it from a client row is a separate decision.

Tests should pin down the row type for each handler. With a client level row, EMC3210V and EMC4111V should each return their own forward, and the form given to the invoked action should carry the context. With an account level row the same assertions should hold, which guards the existing path. For EMC3230V, one case per row type should confirm that the details form still holds the values of the picked row. Whether the trade level and security searches find useful rows from a client row's context depends on those actions, and still has to be checked on real screens.

@@ -30,6 +30,7 @@
 import com.tcs.ncs.util.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -221,31 +222,15 @@
             
             CashEntitlementAtAccountLevelForm frmFrm =
                     new CashEntitlementAtAccountLevelForm();
-            // The list may hold either DTO type, since both searches use this form class. Each
-            // instanceof check casts to its own type so that the matching buildForm overload fills
-            // the new form.
-            if (lObject instanceof CashEntitlementAtAccountLevelQueryDTO){
-                CashEntitlementAtAccountLevelQueryDTO dto = null;
-                dto  =
-                        (CashEntitlementAtAccountLevelQueryDTO)alData.get(radSelect);
-                
+            // The list may hold either DTO type, since both searches use this form class. A row of
+            // any other type leaves the new form as it was constructed.
+            if (lObject instanceof CashEntitlementAtAccountLevelQueryDTO
+                    || lObject instanceof CashEntitlementAtAccountClientDTO){
                 //Populating Form Object
                 copyProperties(form, frmFrm);
                 
                 //Populating Form Object
-                buildForm(dto, frmFrm, request.getLocale());
-            }
-            
-            if (lObject instanceof CashEntitlementAtAccountClientDTO){
-                CashEntitlementAtAccountClientDTO dto = null;
-                dto  =
-                        (CashEntitlementAtAccountClientDTO)alData.get(radSelect);
-                
-                //Populating Form Object
-                copyProperties(form, frmFrm);
-                
-                //Populating Form Object
-                buildForm(dto, frmFrm, request.getLocale());
+                buildFormFromRow(lObject, frmFrm, request.getLocale());
             }
             
             ActionForward af=null;
@@ -490,10 +475,9 @@
         
         ArrayList alData = ((BasicQueryActionForm)form).getAlData();
         
-        //Retrieving the particular DTO selected by the user from the arraylist
-        CashEntitlementAtAccountLevelQueryDTO dto =
-                (CashEntitlementAtAccountLevelQueryDTO)
-                alData.get(radSelect);
+        //Retrieving the particular DTO selected by the user from the arraylist;
+        //it may be an account level or an account client level row
+        Object lObject = alData.get(radSelect);
         
         CashEntitlementAtAccountLevelForm frmFrm =
                 new CashEntitlementAtAccountLevelForm();
@@ -501,7 +485,7 @@
         populateContext(form, frmFrm);
         
         //Populating Form Object
-        buildForm(dto, frmFrm, request.getLocale());
+        buildFormFromRow(lObject, frmFrm, request.getLocale());
         
         CashEntitlementAccToTradeLevelForm formFrm =
                 new CashEntitlementAccToTradeLevelForm();
@@ -563,10 +547,9 @@
         
         ArrayList alData = ((BasicQueryActionForm)form).getAlData();
         
-        //Retrieving the particular DTO selected by the user from the arraylist
-        CashEntitlementAtAccountLevelQueryDTO dto =
-                (CashEntitlementAtAccountLevelQueryDTO)
-                alData.get(radSelect);
+        //Retrieving the particular DTO selected by the user from the arraylist;
+        //it may be an account level or an account client level row
+        Object lObject = alData.get(radSelect);
         
         CashEntitlementAtAccountLevelForm frmFrm =
                 new CashEntitlementAtAccountLevelForm();
@@ -574,7 +557,7 @@
         populateContext(form, frmFrm);
         
         //Populating Form Object
-        buildForm(dto, frmFrm, request.getLocale());
+        buildFormFromRow(lObject, frmFrm, request.getLocale());
         
         SecurityEntitlementSubAccToAccountLevelForm formFrm =
                 new SecurityEntitlementSubAccToAccountLevelForm();
@@ -709,6 +692,24 @@
         return mapping.findForward("EMC3230N");
     }
     
+    /**
+     *<BR/><BR/><B>Purpose :  CashEntitlementAtAccountLevel.buildFormFromRow</B>
+     * Fills the form from a row of the result list, which may come from the account level
+     * search or from the account client level search.
+     */
+    private void buildFormFromRow(Object row,
+                                  CashEntitlementAtAccountLevelForm frmFrm,
+                                  Locale locale){
+        
+        // The cast selects the buildForm call for the row's own type. Anything that is not a
+        // client level row is treated as an account level row.
+        if (row instanceof CashEntitlementAtAccountClientDTO){
+            buildForm((CashEntitlementAtAccountClientDTO)row, frmFrm, locale);
+        }else{
+            buildForm((CashEntitlementAtAccountLevelQueryDTO)row, frmFrm, locale);
+        }
+    }
+    
      /**
          *<BR/><BR/><B>Purpose :  CashEntitlementAtAccountClientAction.EMC6000R</B>                
          * Queries the cash entitlements at account client level and shows the result list.
@@ -769,8 +770,8 @@
         CashEntitlementAtAccountClientDTO queryDTO=new CashEntitlementAtAccountClientDTO(); 
         // Populating the dto using the form-object
         buildQueryValues(queryDTO, curForm, request.getLocale());
-        // The client-level DTO is stored on the form before find. EMC3230V accepts its rows
-        // through its CashEntitlementAtAccountClientDTO branch.
+        // The client-level DTO is stored on the form before find. EMC3230V, EMC3210V and
+        // EMC4111V accept its rows through buildFormFromRow.
         curForm.setQueryDTO(queryDTO);                          
         
         // initialising the arraylist
